On the component picker, choosing a brand opens the model list before that brand's models are sure to be in it. Two quick choices can leave one brand's models under another brand's name, so the user can confirm the wrong part. A brand row also shares its selected mark with the first model of that brand, and one entry without a name stops all brands from appearing. The models on display must always belong to the brand chosen last, brand and model marks must be independent, and unnamed entries must simply be left out of both lists.

The brand list and the model list come from two separate reactive chains over the same `list`. `filterBrandData` runs `distinct` on the block name and hands the survivors to `brandAdapter`. `filterModel` runs once per brand choice, walks the whole list again, keeps the blocks whose name equals the chosen one and hands them to `modelAdapter`. Both chains pass through `MyUtils.applySchedulers()`, which by its name and use probably moves the work to a background thread and the result back to the main one.

The trouble starts in `selectBrand`. It sets `selectBlock`, starts the model chain, sets the button text and calls `view.displayModel()`. Only the chain is deferred. If the result does come back through the main thread's queue, the model list is displayed while it still holds whatever the previous brand left there. Tapping a row in that moment picks a model of the old brand while the button already names the new one.

Two choices in a row are worse. Nothing keeps the subscription made in `filterModel`, so nothing can cancel it when the next choice arrives. Each chain ends in `modelAdapter.setList(blocks)`, and the last one to finish wins, whether or not it is the last one the user asked for.

Take a list with the names [A, A, B], where the A entries are a1 and a2 and the B entry is b1. The user picks A and then B. Today that is two independent passes, and if the pass for A delivers last, the adapter ends with [a1, a2] under a button that says B. With the grouping I have in mind, choosing A puts [a1, a2] in the adapter before `selectBrand` continues, choosing B replaces it with [b1], and no late result is left to overturn that.

I could keep the chains and dispose the earlier subscription, or feed the names through a processor with `switchMap`. Either settles which result wins, but the model list would still open before its content is there. The work does not justify a thread hop either: it is a string comparison over a list already in memory. Grouping once when the list arrives and answering each choice by a map lookup removes both the ordering question and the repeated scan.

So I want one small structure, `BrandIndex`, that groups the blocks by name. It is a `LinkedHashMap`, because `distinct` keeps names in order of first appearance and the brand list has to keep that order. Within a name the blocks keep their list order, which is what the filter gives today. I make it a private static nested class, so the grouping rule sits in one place and touches neither the adapters nor the view.

Going synchronous brings the check flags into play. `distinct` keeps the first block of each name, so the object behind brand row A is a1, the same object that heads the models of A. One check flag therefore serves two rows. `filterModel` clears the flag on a1 when it fills the models, and that takes the mark off the brand row too, as soon as that row is next drawn.

With deferred delivery the adapter probably has time to redraw the brand row before its flag is cleared. If the clearing happens inside the brand choice itself, the mark could vanish before it is ever drawn, or, if the adapter sets the flag after calling back, the first model could look chosen. Simply moving the filter onto the calling thread would therefore trade one fault for another.

The way out is to give the brand rows objects of their own. `getBrands` builds a new `Block` per name, carrying only that name and a cleared flag. This is the shape `selectBrand` already uses for a brand-only selection: a new `Block` with just `setBlockName`. Marking a brand and marking a model then touch different objects, whatever order the adapter works in. It does assume that the brand adapter reads nothing but the name and the flag from its rows. That is likely, since the choice comes back as a plain string, but it has to be checked in `ImprovedListAdapter`.

The models must stay the real blocks, because a chosen one has to carry its id on to whatever uses the selection. I still clear their flags on every brand choice, so going from A to B and back to A starts with no model marked, as now. The index also clears the flag on every block when it is built, as the key function does today. The blocks live in `MyUtils.blockMap` between screens, and a mark from an earlier screen should not survive there.

Entries without a name need a decision. For [A, null, B] the key function returns null for the second block, and RxJava 2 treats a null key as an error, so the subscriber gets a failure and `brandAdapter` receives no brands at all. The index skips such a block and gives A and B. I leave empty strings alone: they are valid keys today and show up as a brand, so only a null name is left out. A null element also goes to the error path at present and would crash a plain loop, so it is skipped as well. The list itself is not altered, and anything reading it still gets every entry.

`getModels` returns a copy of the group, because each pass today hands the adapter a fresh list. If `setList` keeps the reference and later changes it, the index must not suffer. An unknown name gives an empty list, which is what the filter gives when nothing matches. The field starts out as an index over no blocks, so a lookup before the data arrives has a plain answer as well.

Both places that call `filterBrandData` do so with a list that is not null, one after a cache hit and one after storing the response, so the index can be rebuilt right there. I rename the two methods to `showBrands` and `showModels`, since neither filters any more. On a cache hit the brands now reach the adapter during `init` itself. That is safe if `init` runs on the main thread, which is probable since it sets up the view. `ImprovedListActivity` gets the presenter as an injected bean, and nothing it can call changes its signature. `MySubscriber` and the reactive imports lose their last use, and the opening comment must describe the grouping.

A test should pin the order and the independence. With [A, A, B] the brand adapter gets two rows named A and B, neither of them the same object as a1 or b1. Choosing A and then B leaves exactly [b1] by the time `displayModel` is called. Setting the flag on brand row A and then choosing A leaves that row marked and a1 unmarked. A list of [A, null, B] gives the two named brands, while `getList` still returns three entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a truck component (block) of one type, first by brand and then by model, and
  * applies the choice. init fills the block list from MyUtils.blockMap, or fetches it and caches it
- * there. Brand names are deduplicated into one adapter. selectBrand filters the blocks with that
- * name into the second adapter, and selectBrand/selectModel keep selectBlock and the button text
+ * there. The blocks are grouped by name once per list: the names fill one adapter, and selectBrand
+ * puts the blocks of the chosen name into the second before it returns. Blocks without a name are
+ * in neither adapter. selectBrand/selectModel keep selectBlock and the button text
  * current. confirm or searchUpdate then either returns the block to the caller as an activity
  * result or sends an updateConfig request. After that request it updates the cached current truck
  * and either returns a rescue id or opens a follow-up screen.
@@ -18,7 +19,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
-import com.melratra.api.base.MySubscriber;
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.api.bean.truckInfo.Block;
@@ -36,12 +36,10 @@
 import com.melratra.ucar.utils.map.MyAddress;
 import com.melratra.ucar.utils.okhttp.RxUtils;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -69,6 +67,11 @@
      * shared with other presenters using that cache.
      */
     private List<Block> list;
+    /**
+     * The blocks of list grouped by name, rebuilt by showBrands. Holds no brands until the first
+     * list is there.
+     */
+    private BrandIndex brandIndex = new BrandIndex(new ArrayList<Block>());
     private String msg;
     /**
      * Null until selectBrand or selectModel runs, so confirm depends on one of them having been
@@ -208,7 +211,7 @@
         // type uses it.
         list = MyUtils.blockMap.get(blockType);
         if (list != null)
-            filterBrandData();
+            showBrands();
         else
             getData();
         if (blockType == 3)
@@ -229,62 +232,31 @@
                         if (listRsp != null && listRsp.getData() != null) {
                             list = listRsp.getData();
                             MyUtils.blockMap.put(blockType, list);
-                            filterBrandData();
+                            showBrands();
                         }
                     }
                 });
     }
 
-    private void filterBrandData() {
-        // Keeps the first block for each block name. For names [A, A, B] the brand list is [first
-        // A, B]. The key function also clears the check flag on every block it sees, duplicates
-        // included, so no brand starts selected.
-        Flowable.fromIterable(list)
-                .distinct(new Function<Block, String>() {
-                    @Override
-                    public String apply(Block block) throws Exception {
-                        block.setCheck(false);
-                        return block.getBlockName();
-                    }
-                })
-                .toList()
-                .toFlowable()
-                .compose(MyUtils.<List<Block>>applySchedulers())
-                .subscribe(new MySubscriber<List<Block>>(view) {
-                    @Override
-                    protected void next(List<Block> blocks) {
-                        brandAdapter.setList(blocks);
-                    }
-                });
-    }
-
-    private void filterModel(final String blockName) {
-        // Collects every block whose name equals the chosen brand and clears their check flags
-        // before showing them as models.
-        Flowable.fromIterable(list)
-                .filter(new Predicate<Block>() {
-                    @Override
-                    public boolean test(Block block) throws Exception {
-                        return block.getBlockName().equals(blockName);
-                    }
-                })
-                .toList()
-                .toFlowable()
-                .compose(MyUtils.<List<Block>>applySchedulers())
-                .subscribe(new MySubscriber<List<Block>>(view) {
-                    @Override
-                    protected void next(List<Block> blocks) {
-                        for (Block block : blocks) block.setCheck(false);
-                        modelAdapter.setList(blocks);
-                    }
-                });
+    private void showBrands() {
+        // Groups the blocks once per list; every later brand choice is answered from the groups.
+        brandIndex = new BrandIndex(list);
+        brandAdapter.setList(brandIndex.getBrands());
+    }
+
+    private void showModels(String blockName) {
+        // Fills the adapter before returning, so the models always belong to the brand chosen
+        // last. The check flags are cleared so that no model starts selected.
+        List<Block> models = brandIndex.getModels(blockName);
+        for (Block block : models) block.setCheck(false);
+        modelAdapter.setList(models);
     }
 
     @Override
     public void selectBrand(String blockName) {
         selectBlock = new Block();
         selectBlock.setBlockName(blockName);
-        filterModel(blockName);
+        showModels(blockName);
         setBtnText(blockName, null);
         view.displayModel();
     }
@@ -309,4 +281,61 @@
         view.setBtnText(span);
     }
 
+    /**
+     * The blocks of one list grouped by block name. Names keep the order in which they first
+     * appear, and the blocks of one name keep their order in the list.
+     */
+    private static class BrandIndex {
+        private final Map<String, List<Block>> modelsByBrand = new LinkedHashMap<>();
+
+        /**
+         * Also clears the check flag on every block, because cached blocks may still carry a
+         * selection from an earlier screen. Blocks without a name belong to no brand and are
+         * skipped; the source list itself is not changed.
+         */
+        BrandIndex(List<Block> blocks) {
+            for (Block block : blocks) {
+                if (block == null)
+                    continue;
+                block.setCheck(false);
+                String name = block.getBlockName();
+                if (name == null)
+                    continue;
+                List<Block> models = modelsByBrand.get(name);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    modelsByBrand.put(name, models);
+                }
+                models.add(block);
+            }
+        }
+
+        /**
+         * One row per name, so names [A, A, B] give rows A and B. The rows are new objects that
+         * hold just the name: checking a brand must not check the first of its models.
+         */
+        List<Block> getBrands() {
+            List<Block> brands = new ArrayList<>();
+            for (String name : modelsByBrand.keySet()) {
+                Block brand = new Block();
+                brand.setBlockName(name);
+                brand.setCheck(false);
+                brands.add(brand);
+            }
+            return brands;
+        }
+
+        /**
+         * The blocks with this name, in a list of their own that the caller may change. Empty for
+         * an unknown name.
+         */
+        List<Block> getModels(String blockName) {
+            List<Block> result = new ArrayList<>();
+            List<Block> models = modelsByBrand.get(blockName);
+            if (models != null)
+                result.addAll(models);
+            return result;
+        }
+    }
+
 }
